When an error dialog cannot reach an active workbench page, its "See Error Log view for details." hint quietly becomes plain text. Nothing records why: no workbench running, no active window, or a window with no active page all look the same, and any exception from the lookup is thrown away. When the Error Log view fails to open from the link, the logged entry also does not say which view was requested or from where. Error dialogs should leave a clear, specific record in both situations. Confirm and warning dialogs should stay quiet.

The constructor looks up the page in one chained expression. It gets the workbench, then the active workbench window, then the active page, all inside a try with a catch-all that sets page to null. The comment above it admits that getActiveWorkbenchWindow can return null and that getActivePage would then throw. A NullPointerException is therefore the normal way to learn that there is no window. If the workbench is not running at all, getWorkbench throws instead. If the window exists but has no page, the chain just returns null. All three end the same way: page is null and the cause is gone.

That null matters only in the ERROR branch of createCustomArea. There, when page is null, the link text drops its anchor tags and no listener is attached. The user is told to look at a view that the dialog itself cannot open, and nothing explains the fallback. The other failure point is the selection listener. If showView throws PartInitException, the exception goes straight to Reporter.log with no context. The log then shows a bare part-initialisation failure, with nothing tying it to this link or naming the view id.

I want the constructor to find out which case it is in without relying on an exception. It first asks PlatformUI.isWorkbenchRunning. Next it checks whether the active window is null, and then whether the window returned a null page. Each case stores a short reason in a new pageProblem field. The catch stays as a safety net for anything unexpected, such as a workbench that is shutting down. It keeps the same result, page set to null, but now it also keeps the exception in pageFailure and puts its text in the reason. The window needs a local of type IWorkbenchWindow, so that import has to come in too. The old comment about getActivePage throwing becomes false and needs a rewrite.

One option is to log from the constructor. I do not want that. The confirm and warning helpers build this dialog too, and the BIG and NORMAL layouts never use page. Logging at construction would put an entry in the Error Log for every confirm dialog opened outside a workbench window, which is noise. So the constructor only records the reason. The report comes from the ERROR branch at the point where it falls back to plain text, which is the one place the missing page has a visible effect.

For the report I use Reporter.log with a PartInitException, as the listener already does. That keeps one reporting channel in the class and adds no second logging framework. The exception type also fits: the dialog cannot bring up the Error Log part. I pass pageFailure as the nested exception. When the lookup failed with an exception, its stack trace appears in the log entry. In the three explicit cases the cause is null and the message alone is enough. For the listener I wrap the caught exception in a new PartInitException whose message names the view id and the link it came from. The original exception stays as the cause, so no information is lost. The view id now appears twice, in showView and in that message, so I move it into a private constant to keep the two in step. The comment above showView also needs to say that the exception is now wrapped.

Here are two concrete cases. The first is the error helper called with a null parent, title "T", message "Failed" and detail "stack trace" when no workbench is running, as a test run on the default display may be. Today getWorkbench throws, the catch sets page to null, and the dialog shows plain text with the "stack trace" box beneath it. Nothing is logged. With the change, isWorkbenchRunning returns false, so pageProblem becomes "the workbench is not running" and pageFailure stays null. When the dialog builds its area, Reporter.log receives "Error Log link shown as plain text because the workbench is not running". The dialog looks exactly as before.

The second case is an error dialog opened while the workbench runs but no window is active, for example from a background job. Today that is a NullPointerException swallowed by the catch. After the change the reason reads "there is no active workbench window", and no exception is involved. If the user does get a link and the LogView cannot be created, the entry reads "Could not open view org.eclipse.pde.runtime.LogView from the Error Log link", with the original PartInitException nested under it.

For the edge cases: the confirm call in the tests, with title "C" and detail "all the details", uses the BIG layout. It never enters the ERROR branch and so logs nothing, just as today. The ERROR branch reports at most once per dialog, because createCustomArea runs once per dialog. pageProblem cannot be null when page is null, since every branch that leaves page null also sets a reason. The catch stays broad, so no new exception can escape the constructor. All public signatures, the texts shown to the user, the box sizes and the return values stay the same.

One thing still needs checking: I assume Reporter.log is safe to call while a dialog is building its contents, including in a headless test run. It already runs inside a selection listener on the UI thread, so that is probably fine, but it is worth confirming that it does not open a dialog of its own.

A test should open the error helper in an environment with no active window and check that one entry reaches the reporter whose message contains the reason. A second test should open the confirm helper in the same environment and check that nothing is reported. Where a workbench page is available, a third test could force showView to fail and check that the logged exception names the view id and carries the original exception as its cause.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,7 +46,21 @@
 	 * text.
 	 */
 	private IWorkbenchPage page;
+	/**
+	 * Plain-language reason why page is null, reported when the ERROR layout falls back to plain
+	 * text; null when the page was found.
+	 */
+	private String pageProblem;
+	/**
+	 * Exception thrown during the page lookup, kept as the cause of that report; null when the
+	 * lookup failed without one.
+	 */
+	private Exception pageFailure;
 	private CustomDialogType type;
+	/**
+	 * Id of the view that the Error Log link opens; also named in the log when it cannot be opened.
+	 */
+	private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
 	/**
 	 * Detail text for the scrolling box; for ERROR a null value skips the box, while an empty
 	 * string still creates it.
@@ -61,12 +76,29 @@
 				dialogButtonLabels, defaultIndex, toggleMessage, toggleState);
 		this.type = type;
 		this.multilineMessage = multilineMessage;
-		// getActiveWorkbenchWindow returns null when there is no active window, so getActivePage
-		// would throw; any failure here just leaves page null.
+		// Each way the lookup can come up empty is recorded in pageProblem so that an ERROR dialog
+		// can report why its Error Log hint is not clickable; nothing is logged here, because the
+		// other layouts never use the page. Any failure still just leaves page null.
 		try{
-		page =PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			if(!PlatformUI.isWorkbenchRunning()){
+				page=null;
+				pageProblem="the workbench is not running";
+			}else{
+				IWorkbenchWindow window =PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if(window==null){
+					page=null;
+					pageProblem="there is no active workbench window";
+				}else{
+					page=window.getActivePage();
+					if(page==null){
+						pageProblem="the active workbench window has no active page";
+					}
+				}
+			}
 		}catch(Exception e){
 			page=null;
+			pageProblem="the active page lookup failed: "+e;
+			pageFailure=e;
 		}
 	}
 
@@ -128,6 +160,10 @@
 			final Link link = new Link(parent, SWT.NONE);
 			// Without a page there is nothing to open, so the hint is plain text with no listener.
 			if(page==null){
+				// Without this report the dialog names a view the user cannot reach and nothing
+				// records why.
+				Reporter.log(new PartInitException("Error Log link shown as plain text because "
+						+ pageProblem, pageFailure));
 				link.setText("See Error Log view for details.");		
 			}else{
 				// The <a> tags mark the part of the Link that can be clicked.
@@ -138,13 +174,14 @@
 					{
 						try
 						{
-							// A view that fails to initialise is passed to Reporter.log instead of
-							// escaping the listener.
-							page.showView("org.eclipse.pde.runtime.LogView");
+							// A view that fails to initialise is passed to Reporter.log, wrapped with
+							// the view id, instead of escaping the listener.
+							page.showView(LOG_VIEW_ID);
 						}
 						catch (PartInitException exception)
 						{
-							Reporter.log(exception);
+							Reporter.log(new PartInitException("Could not open view " + LOG_VIEW_ID
+									+ " from the Error Log link", exception));
 						}
 						super.widgetSelected(e);
 					}
